The manager records which question ids have been answered, but nothing reads that record. Callers cannot check before submitting whether every question has an answer. The manager should be able to report which question ids are still unanswered, so callers can detect incomplete surveys.

Today `addSurveyResponse` builds a `SurveyQuestionResponse` and stores it in `responses[id]`. It also appends the same object to `surveyResponse`. The `responses` array is sized by the constructor's `questions` argument, but nothing in the manager ever reads it back. A caller that skips an id therefore has no way to learn that before `insertSurveyResponses` sends the survey. One caller fills ids 0, 2–5 and 7–14 and leaves 1 and 6 empty. Whether that is intended is probably a matter for each caller. The point is that the manager already holds exactly the information needed to answer the question.

I want a read-only query over the existing array rather than a change to `insertSurveyResponses`. Refusing to submit an incomplete survey would change results for current callers, and the one that skips ids 1 and 6 would start failing. A public method that returns the missing ids leaves every existing path untouched and lets each caller decide. I return an `int[]` instead of a `List<Integer>`. The file uses raw collections and no generics, so an int array fits its style and needs no new import. The ids come out in ascending order because the array is scanned by index.

A slot counts as answered once `addSurveyResponse` has run for that id, even if the response string was null. The array entry is the wrapper object, never the string itself. A repeated id simply overwrites the same slot, so it still counts once. A survey with zero questions yields an empty array. I also want the class comment to mention the new query so its summary stays accurate. A test should pin down the ordering, the null-response case and the all-answered case.

For example, `new SurveyManager(3)` followed by `addSurveyResponse(0, "a")` and `addSurveyResponse(2, null)` offers no way today to learn that id 1 is missing. With the new method it returns `{1}`. The vote caller builds `new SurveyManager(2)` and answers ids 0 and 1, so it would get an empty array.

@@ -3,7 +3,7 @@
  * SurveyHandler over a ConnectionFactory connection; it also inserts a form's contact details
  * through a query named in its properties bundle. Callers add answers with addSurveyResponse
  * before calling insertSurveyResponses, which stamps the profile id on the same SurveyResponse and
- * submits it.
+ * submits it. getUnansweredQuestionIds reports which question ids have no answer yet.
  */
 package com.zalvedex.hiu.manager;
 
@@ -85,6 +85,27 @@
     return true;
   }
 
+  /**
+   * Returns, in ascending order, the question ids that addSurveyResponse has not been called for.
+   * An id answered with a null response counts as answered.
+   */
+  public int[] getUnansweredQuestionIds() {
+    int missing = 0;
+    for (int i = 0; i < responses.length; i++) {
+      if (responses[i] == null) {
+        missing++;
+      }
+    }
+    int[] ids = new int[missing];
+    int next = 0;
+    for (int i = 0; i < responses.length; i++) {
+      if (responses[i] == null) {
+        ids[next++] = i;
+      }
+    }
+    return ids;
+  }
+
   public SurveyQuestion[] getSurveyQuestions(int surveyId) throws ConnectionFactoryException {
     SurveyHandler surveyHandler = new SurveyHandler();
     ConnectionFactory connFactory = ConnectionFactory.getInstance();
